A reader screen needs the chapter that comes after or before the current one. Today the chapter store can only return a single chapter by id or the whole book. Stepping to a neighbour therefore means loading every row, including every stored chapter text, just to find one adjacent entry. That gets slow and memory-hungry on long books.

The store should answer "next chapter" and "previous chapter" directly, ordered by sn like the full list. It should give nothing back when the id is unknown, when the chapter is already the first or last, or when the lookup fails.

The store already has a notion of reading order. The full list is sorted by ascending sn, as the getChapters doc comment says, and the class header describes getChapters and getLastSn as working from the sn column. What is missing is any way to move through that order one step at a time. getChapter(String) returns exactly one row for an id and nothing about what surrounds it.

So a caller that wants the next chapter has to call getChapters. That reads every row and copies each one into a Chapter, including the content column. It then sorts the list in memory, and the caller has to search it for the current id and take the neighbouring index. For a book with hundreds of cached chapters that is a lot of text pulled out of SQLite only to throw almost all of it away.

I want two public lookups, getNextChapter(String chapterId) and getPreviousChapter(String chapterId). They share one private helper that takes the id and a direction. Keeping the logic in one helper means the two directions cannot drift apart. Their only difference is the comparison operator and the sort direction.

The helper works in two queries on one open database. The first is the same id=? query that getChapter already uses, to find the current row and read its sn. The sn sits at index 5, which is where the file's existing readers take it from. If that query finds nothing, the helper returns null at once. The second query asks for rows with a strictly larger sn, ordered ascending, or with a strictly smaller sn, ordered descending, limited to one row. The single row that comes back goes through fillChapter, so the result is filled exactly the way getChapter and getChapters fill theirs.

Another route would be to look up the current sequence and ask for sequence plus or minus one. I reject that. Sequence is assigned by saveChapters from a running count and is used only to cut off a tail. It is not the reading order, and the getChapters doc comment explicitly says ordering is by sn rather than storage order. Neighbours must follow the same key as the full list, or the two views of the book would disagree.

Doing it in SQL with ORDER BY and a LIMIT of one, rather than loading and sorting in memory, is the whole point. It reads at most two rows. The sn value is an int read from the cursor, so I concatenate it into the selection the way deleteChaptersFrom concatenates its sequence. A bound string argument would also work against the INTEGER column, but the concatenated form keeps the comparison plainly numeric.

Resource handling follows the pattern of getChapter. Everything happens inside try, exceptions are printed and turned into null, and the finally block closes the cursor and then the database. There are two cursors. I close the first one explicitly and set the variable to null before the second query runs, so the finally block only has to close whatever cursor is currently live. A null chapterId makes the first query throw on the null bind value. That lands in the catch and returns null, the same as getChapter does for a failed query.

An example makes this concrete. Take a book with ids "a", "b" and "c" stored with sn 1, 2 and 3. Today, getting from "b" to "c" means calling getChapters, receiving all three chapters with their content, and finding "b" at index 1 to take index 2. With the new lookups, getNextChapter("b") reads the row for "b", sees sn 2, and selects the one row with sn greater than 2 in ascending order, which is "c". getPreviousChapter("b") returns "a". getPreviousChapter("a") finds no row with sn below 1 and returns null, and getNextChapter("c") likewise returns null. getNextChapter("zzz") returns null because the first query finds nothing.

Ties need a deliberate decision. If two rows share an sn, the in-memory sort in getChapters puts them next to each other in some order. The strict comparison here skips straight past a tied sibling to the next distinct sn. I accept that and state it in the helper's comment. Breaking ties by _id would be arbitrary anyway, because saveChapters replaces rows and so changes their _id. Rows whose sn was never set are probably stored as 0 and group at the front, the same place getChapters puts them.

Nothing existing changes behaviour. No current method is touched, the table definition and the column order are untouched, and callers that build a ChapterStore and call deleteChaptersFrom, saveChapters, getChapters, containsChapter or getLastSn get exactly what they get today. Beyond the new methods, the only other changes are to comments. The class header gains a mention of the next and previous lookups next to getChapters and getLastSn. The getChapters doc comment points readers who only need a neighbour to the cheaper lookups.

A test should pin several things down. Next and previous follow sn and not insertion order or sequence: save chapters in a shuffled sn order and check that the neighbours come out in sn order. The first and last chapters return null in the outward direction. An unknown id and a null id both return null without throwing. The returned chapter carries its content and sequence just as getChapter would return them. One case with a duplicated sn should document the skip-past behaviour. It is also worth asserting that the store can be used again after each lookup, which shows that both cursors and the database are closed on every path, including the early return.

@@ -4,8 +4,8 @@
  * the single chapter_book table inside it on first open. Every public method opens the database,
  * runs one query or write, and closes it again in its finally block, so calls share no open
  * connection. saveChapters assigns each chapter a running sequence number, which
- * deleteChaptersFrom later uses to drop a tail of chapters, while getChapters and getLastSn work
- * from the sn column.
+ * deleteChaptersFrom later uses to drop a tail of chapters, while getChapters, getLastSn and the
+ * next/previous chapter lookups work from the sn column.
  */
 package com.dordetra.sdk.chapterdb;
 
@@ -230,6 +230,8 @@
     /**
      * Loads every row and returns them ordered by ascending sn rather than by storage order; on a
      * read error the rows read so far are still returned, and an empty table gives an empty list.
+     * To step from one chapter to its neighbour without loading every row, use getNextChapter or
+     * getPreviousChapter.
      */
     public ArrayList<Chapter> getChapters() {
         ArrayList<Chapter> chapters = new ArrayList<>();
@@ -306,6 +308,22 @@
     }
 
     /**
+     * Returns the chapter that follows the given one in sn order, or null when the id is unknown,
+     * the chapter is the last one, or the query throws.
+     */
+    public Chapter getNextChapter(String chapterId) {
+        return getAdjacentChapter(chapterId, true);
+    }
+
+    /**
+     * Returns the chapter that precedes the given one in sn order, or null when the id is unknown,
+     * the chapter is the first one, or the query throws.
+     */
+    public Chapter getPreviousChapter(String chapterId) {
+        return getAdjacentChapter(chapterId, false);
+    }
+
+    /**
      * Removes every chapter whose sequence is at or above the given value, for example 5 removes
      * sequences 5, 6, 7 and so on; the number is concatenated into the where clause.
      */
@@ -378,6 +396,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the chapter with the nearest sn after (next true) or before (next false) the chapter
+     * with the given id. The comparison is strict, so a row sharing the same sn is skipped.
+     * Returns null when the id is unknown, when no such neighbour exists, or when a query throws.
+     */
+    private Chapter getAdjacentChapter(String chapterId, boolean next) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = databaseHelper.getReadableDatabase();
+            cursor = database.query(chapterTable, null, "id=?", new String[]{chapterId}, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int sn = cursor.getInt(5);
+            cursor.close();
+            cursor = null;
+            String selection = (next ? "sn>" : "sn<") + sn;
+            String orderBy = next ? "sn ASC" : "sn DESC";
+            cursor = database.query(chapterTable, null, selection, null, null, null, orderBy, "1");
+            if (cursor.moveToFirst()) {
+                Chapter chapter = new Chapter();
+                fillChapter(chapter, cursor);
+                return chapter;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
